The specification line for a published rating is built in one long method that totals the cores, formats the value, and picks the trailing tag. Whether the tag may follow is decided by comparing the text just built against "N/A", and there is an empty branch whose only job is to skip work. This makes the rules for each part of the line hard to read and hard to change. The method should be reorganised so that each part stands on its own, with every line it produces staying exactly the same.

Today getSpecificationString does everything inline. It walks the bricks in a do/while to total the cores. It asks for the available and published amounts. It turns the published amount into either "N/A" or a formatted number. Then, depending on isTooBigModel, it appends either a core-count or accelerator tag, or the "&nbsp;" plus units plus " required" suffix. The steps are tangled together, and the control flow has a few awkward spots.

The worst of these is how the method decides whether a tag may follow the value. The zero test on publishedAmount already tells us whether anything is published. The code throws that fact away, stores only a string, and later recovers it with publishedString.equals("N/A"). The literal "N/A" appears twice, and the comparison carries a comment-only empty branch, "// Skip the rest". Someone editing the "N/A" text in one spot could silently break the other. The nesting of if, else, if, else, if inside the not-too-big branch also makes it hard to see which of the two tags wins.

I will keep the published/not-published decision as a boolean taken straight from the amount. isPublished is publishedAmount != 0, which is the exact negation of the current publishedAmount == 0 test, so the same amounts land on the same side. NaN is a useful check. Today NaN == 0 is false, so NaN goes to getOutputString. With the new line, NaN != 0 is true, so it still goes to getOutputString. The placeholder text becomes a single private constant, NOT_AVAILABLE, and keeps the value "N/A", so the output is unchanged and the comment about zero meaning "N/A" stays true.

One assumption needs checking. The old code would also skip the tag if getOutputString ever returned "N/A" for a nonzero amount. That method probably lives in the parent class and formats numbers, so it very likely never produces that text. If it could, the new code would add a tag where the old one did not. That case should be confirmed before relying on it.

The core count moves into a private static helper, countTotalCores, which keeps the do/while exactly as it is. Brick 0 is read unconditionally and the loop runs while ++brickCounter is below getNumberOfBricks(). A configuration reporting zero bricks still reads brick 0, just as today. The comment explaining that brick 0 is always read, as in the nway count, moves onto the helper's documentation so it stays next to the loop it describes. I keep the do/while rather than switching to a for loop. A for loop would change behaviour for a zero-brick configuration, and this change is meant to alter no output.

The trailing tag moves into appendQualifier, which takes the builder, the BasicSystemCharacteristic and the core total. Inside it, the nested else-with-if becomes a plain else-if. That is equivalent, because the accelerator test only ran when the core-count test failed. The XPERF and pod comment comes along unchanged. The helper has to be an instance method, not a static one. It reads ratingName, and getOutputString depends on the formatters that setFormatters installs for the current user.

The too-big suffix becomes appendRequiredUnits. It appends "&nbsp;", then units, then " required", the same as before, and keeps its comment. The top-level flow then reads in the order the rules are written. First comes the value or NOT_AVAILABLE. Then, if the model is too big, the required-units suffix. Otherwise, if a rating is published, the qualifier. In the too-big case the suffix still follows whatever value text was produced, including "N/A", exactly as today.

I considered dropping the getAvailableAmount call, because its result is never used. I am not going to. That method is defined elsewhere and may record state the parent relies on, so the call stays where it is, before getPublishedAmount, with its comment. Ordering also matters: setFormatters still runs first, before any getOutputString call can happen in the main body or the helpers.

Now some concrete cases. Take a configuration that is not too big, where getPublishedAmount returns 0. Today the value text is "N/A", the equals check matches, and nothing else is appended, so the line is "N/A". Under the new code isPublished is false, NOT_AVAILABLE is appended, the too-big branch is skipped, and the qualifier branch is skipped too, so the line is "N/A" again.

Take an XPERF rating on a system with multiple processor configurations, eight cores over the bricks, and a published amount of 12.5. Today the line is getOutputString(12.5, decimalDigits) followed by " (for ", getOutputString(8, 1) and " cores)". The new code appends exactly the same pieces in the same order. A too-big model with amount 0 gives "N/A&nbsp;" plus the units plus " required" under both versions.

The class and method signatures do not change. getSpecificationString stays public and final with the same parameters. The new members are all private, so nothing outside the class can come to depend on them, and no caller sees a difference.

A test should pin down the boundaries that are easy to get wrong in a refactor like this. A zero amount should produce the placeholder with no tag. A nonzero amount on a non-pod system with multiple processor configurations should get the core tag for XPERF but not for another rating name. The accelerator tag should appear only when the core total equals getMaxNwayValue and the core tag did not apply. A too-big model should get the required-units suffix after both "N/A" and a real value, and never a qualifier. A multi-brick configuration should check that the cores are summed over every brick, not just brick 0.

@@ -14,6 +14,9 @@
 	private final String ratingName;
 	private final String units;
 	private final int decimalDigits;
+
+	/** Text shown in place of a rating when none is published for the configuration. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	/**
 	 * @return a string containing the copyright notice.
@@ -64,59 +67,81 @@
 		StringBuilder buff = new StringBuilder();
 		BasicSystemConfig theConfig = mtmConfigInfo.getTheConfig();
 
-		int totalCores  = 0;
-		int brickCounter = 0;
-		// As in the nway count, brick 0 is always read, so at least one brick must exist.
-		do{
-			BrickConfigInfo bci = mtmConfigInfo.getBrickConfig(brickCounter);
-			totalCores += bci.getCores();
-		} while (++brickCounter < mtmConfigInfo.getNumberOfBricks());
+		int totalCores = countTotalCores(mtmConfigInfo);
 
 		// Calculate the amounts available and published
 		getAvailableAmount(theConfig, ratingName, totalCores);
 		double publishedAmount = getPublishedAmount(theConfig, ratingName, totalCores);
 
-		String publishedString;
 		// An amount of exactly zero means nothing is published, and it is shown as "N/A".
-		if(publishedAmount == 0){
-			publishedString = "N/A";
+		boolean isPublished = publishedAmount != 0;
+
+		if (isPublished) {
+			buff.append(getOutputString(publishedAmount, decimalDigits));
 		}else{
-			publishedString = getOutputString(publishedAmount, decimalDigits);
+			buff.append(NOT_AVAILABLE);
 		}
 
-		buff.append(publishedString);
-		if (!theConfig.isTooBigModel()) {
-			// Here we do the (for xxx cores/processors)
-			// tag if the values aren't N/A
-			if(publishedString.equals("N/A")){
-				// Skip the rest
-			}else{
-				BasicSystemCharacteristic sysChar = theConfig.getSystemCharacteristics();
-				// XPERF gets the core count on any system with multiple processor configurations;
-				// other ratings get it only on a pod.
-				if (sysChar.hasMultipleProcessorConfigs() &&
-						(ratingName.equals("XPERF") ||
-								sysChar.isPod())) {
-					buff.append(" (for ");
-					buff.append(getOutputString(totalCores, 1));
-					buff.append(" cores)");
-				}else{
-					// Add the accelerator string
-					if(sysChar.isAccelerated() &&  (totalCores == sysChar.getMaxNwayValue())){
-						buff.append(" (accelerator feature #");
-						buff.append(sysChar.getAcceleratorFeatureCode());
-						buff.append(')');
-					}
-				}
-			}
-		}else{
-			// this is too big, blort out the required value
-			buff.append("&nbsp;");
-			buff.append(units);
-			buff.append(" required");
+		if (theConfig.isTooBigModel()) {
+			appendRequiredUnits(buff);
+		}else if (isPublished) {
+			// Here we do the (for xxx cores/processors) tag
+			appendQualifier(buff, theConfig.getSystemCharacteristics(), totalCores);
 		}
-
 
 		return buff.toString();
 	}
+
+	/**
+	 * Totals the cores over every brick of the configuration.
+	 * As in the nway count, brick 0 is always read, so at least one brick must exist.
+	 *
+	 * @param mtmConfigInfo the configuration to count.
+	 * @return the number of cores in all the bricks.
+	 */
+	private static int countTotalCores(DesiredMtmConfigInfo mtmConfigInfo) {
+		int totalCores = 0;
+		int brickCounter = 0;
+		do{
+			BrickConfigInfo bci = mtmConfigInfo.getBrickConfig(brickCounter);
+			totalCores += bci.getCores();
+		} while (++brickCounter < mtmConfigInfo.getNumberOfBricks());
+		return totalCores;
+	}
+
+	/**
+	 * Appends the core count or accelerator tag that follows a published rating.
+	 *
+	 * @param buff the output being built.
+	 * @param sysChar the characteristics of the system.
+	 * @param totalCores the number of cores in the configuration.
+	 */
+	private void appendQualifier(StringBuilder buff, BasicSystemCharacteristic sysChar, int totalCores) {
+		// XPERF gets the core count on any system with multiple processor configurations;
+		// other ratings get it only on a pod.
+		if (sysChar.hasMultipleProcessorConfigs() &&
+				(ratingName.equals("XPERF") ||
+						sysChar.isPod())) {
+			buff.append(" (for ");
+			buff.append(getOutputString(totalCores, 1));
+			buff.append(" cores)");
+		}else if(sysChar.isAccelerated() && (totalCores == sysChar.getMaxNwayValue())){
+			// Add the accelerator string
+			buff.append(" (accelerator feature #");
+			buff.append(sysChar.getAcceleratorFeatureCode());
+			buff.append(')');
+		}
+	}
+
+	/**
+	 * Appends the units the rating requires when the model is too big.
+	 *
+	 * @param buff the output being built.
+	 */
+	private void appendRequiredUnits(StringBuilder buff) {
+		// this is too big, blort out the required value
+		buff.append("&nbsp;");
+		buff.append(units);
+		buff.append(" required");
+	}
 }
